The complaint list shows every entry from the last load, up to 100 of them, with no way to narrow it down. Finding a particular question means scrolling the whole list. The list should accept a search text and show only the entries whose question, tip or answer contains it. Matching should ignore case and surrounding spaces. An empty text should bring every entry back. The search should survive a reload. Tapping a row must still open the dialog for the entry shown on that row, and the row colors should keep alternating.

Today `loadComplaints` asks `ItemSync` for up to 100 entries. If the returned list is not null, the callback stores it in the `items` field, clears the adapter, and hands that same list to `listAdapter.setItems`, together with a binder. The binder writes `items.get(position).getQuest()` into `groTitle`. It colors rows by parity, using -465994 for even positions and -463132 for odd ones. The click handler set up in the constructor also indexes `items` by `pos` to build the dialog text. Everything the user sees is the full result of the last load, in the order the server returned it.

That works, but a user looking for one complaint among dozens has to scroll. The view has no way to narrow the list. The data needed for a search is already on every entry: question, tip and answer. So the gap is a filter on the client side, over what was already loaded.

The main design choice is where the filtered list lives. Both the binder and the click handler index into `items` by position. That means `items` has to be exactly the list the adapter shows, in the same order. Otherwise tapping row 1 of a filtered view would open the dialog for entry 1 of the full list. So I keep two fields. `allItems` holds the whole load, and `items` holds what is shown. Both existing readers keep using `items` and need no change beyond a clarifying comment in the click handler.

I also need a single place that turns `allItems` into rows. That place is used both after a load and when the filter changes. I move the clear/setItems/setViewBinder sequence out of the callback into a private `showFiltered` method. The callback then only stores `allItems` and calls `showFiltered`. The public `setFilter(String)` stores the normalized text and calls the same method. This is better than duplicating the binder in `setFilter`. Keeping the binder in one place means the color rule and title text cannot drift apart between the two paths.

`showFiltered` always builds a fresh `ArrayList` for the shown entries, even when no filter is set. I prefer that to handing `allItems` to the adapter directly. Each call runs `listAdapter.clear()` before `setItems`, and I don't want that clear to touch the stored full list, whatever `ListHelper` does internally with the list it holds. With a fresh copy, clearing old rows can never empty `allItems`, so clearing the filter later can still restore everything.

Matching is a case-insensitive substring test on question, tip and answer. I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that the result does not depend on the device language. The filter text is trimmed and lowercased once in `setFilter`. `matchesFilter` treats a null or empty `filterText` as "show everything". Any field that is null simply does not match, rather than throwing. I include the tip and the answer even though only the question is on the row. Someone searching for a word they remember from an answer should still find the entry. The dialog then shows that text after a tap.

Edge cases come next. `setFilter` can be called before the first load has returned. In that case `allItems` is still null, so `showFiltered` returns without touching the adapter, and the stored text is applied when the callback runs. A reload that returns null keeps the previous entries, filter result and rows, as it does today. I update that comment so it names the new field. A filter that matches nothing leaves the adapter cleared and `items` empty. No row can be tapped then, so the click handler never indexes an empty list. Passing null or a blank string clears the filter.

Row colors now alternate over the shown rows, not over positions in the full load, because the binder still uses the adapter position. With a filter active, neighboring rows therefore still differ in color. That matches what the existing comment about parity says, so the comment stays accurate.

Take an example with three loaded entries whose questions are "Login fails", "Crash on start" and "login slow". Under the present lines all three rows appear, colored -465994, -463132 and -465994. Tapping row 1 shows "Q: Crash on start" followed by its tip and answer.

Under the new lines, `setFilter(" LOGIN ")` stores "login". `items` becomes the first and third entries, and two rows appear: "Login fails" colored -465994 and "login slow" colored -463132. Tapping row 1 now opens the dialog for "login slow", because the click handler reads the same `items` the rows were built from. `setFilter("")` brings back the three rows as before.

Callers keep compiling. `create`, `setListener`, `OnSelectListener`, `loadComplaints` and the public `listAdapter` field keep their signatures. `ComplainFrag` creates the view and sets a listener, and until someone calls `setFilter` its behavior is the same: every loaded entry is shown in server order. `setFilter` returns the view, like `setListener`, so it can be chained. I leave `dispatchSelect` and the listener untouched. Wiring them up is a separate question from filtering.

The header comment of the file describes the callback as filling the adapter directly. I update it so it mentions that the last load is kept whole and that only entries matching the filter are shown. The field comment on `items` also changes. It is no longer set only inside the callback; `showFiltered` now sets it. The binder's inline comment still holds, because `items` is assigned the same list that is passed to `setItems` just before.

A test should check these things. With no filter, every loaded entry is shown in order. Matching ignores case and surrounding spaces and covers tip and answer, not only the question. A filter set before the load is applied when the load arrives. A filter survives a second `loadComplaints`. A click at a filtered position reads the filtered entry. Clearing the filter restores the full list, which shows that clearing the adapter never emptied the stored entries. A null field on an entry must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the user's notice entries. loadComplaints calls ItemSync.loadPageDesc with a
- * key built for the current user and 100, stores the returned entries, and fills the ListHelper
- * adapter with a binder that shows each entry's question on rows of alternating color. Tapping a
- * row opens a TipDialog with that entry's question, tip and answer. The stored items field is
- * shared by the binder and the click handler, so both read whatever the last load stored.
+ * key built for the current user and 100, keeps the returned entries whole, and fills the
+ * ListHelper adapter with the entries that match the current filter, using a binder that shows
+ * each entry's question on rows of alternating color. Tapping a row opens a TipDialog with that
+ * entry's question, tip and answer. The items field holds the shown entries and is shared by the
+ * binder and the click handler, so both read the rows that were last shown.
  */
 package com.solvetro.complain;
 
@@ -20,6 +21,7 @@
 import com.mcu.game.word.online.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplainListFactory {
 
@@ -33,10 +35,21 @@
     public static class ComplainListView extends LayoutView {
 
         /**
-         * Set only inside the loadComplaints callback; both the row binder and the item click
+         * Set only inside the loadComplaints callback; every entry of the last load, before
+         * filtering.
+         */
+        private ArrayList<NoticeStore.NoticeEntity> allItems;
+
+        /**
+         * The entries currently shown, set by showFiltered; both the row binder and the item click
          * handler index into it by position.
          */
         private ArrayList<NoticeStore.NoticeEntity> items;
+
+        /**
+         * Trimmed, lower-cased search text; empty or null shows every entry.
+         */
+        private String filterText;
         public ListHelper.ListHolder listAdapter;
         private OnSelectListener listener;
 
@@ -55,42 +68,97 @@
                             new ItemSync.ItemSyncBuilder.ItemCallback() {
                                 @Override
                                 public boolean onResult(boolean flag, NoticeStore.NoticeEntity data, ArrayList<NoticeStore.NoticeEntity> items) {
-                                    // A null list keeps the previous items field and rows in
-                                    // place.
+                                    // A null list keeps the previous entries, the shown rows and
+                                    // the items field in place.
                                     if (items == null) {
                                         return false;
                                     }
 
-                                    ComplainListView.this.items = items;
+                                    allItems = items;
 
-                                    // The old rows are cleared before the new list is set, so a
-                                    // reload replaces the rows instead of appending to them.
-                                    listAdapter.clear();
-
-                                    listAdapter.setItems(items)
-                                            .setViewBinder(new ListAdapterBase.Adapter.ViewBinder() {
-                                                @Override
-                                                public void bindView(android.view.View convertView, ArrayList list, int position) {
-                                                    final ViewBuilder.ViewHandle groMain = ViewBuilder.findGroup(hostContext, convertView, R.id.groMain);
-
-                                                    // Reads the stored field, which at this point is the
-                                                    // same list that was passed to setItems.
-                                                    ViewBuilder.findText(hostContext, convertView, R.id.groTitle)
-                                                            .setText(ComplainListView.this.items.get(position).getQuest());
-
-                                                    // Colors alternate by parity: positions 0 and 2 get
-                                                    // the first color and position 1 the second.
-                                                    groMain.setBackgroundColor((position % 2 == 0) ? -465994 : -463132);
-                                                }
-                                            });
+                                    // The current filter is applied again, so a reload keeps
+                                    // showing only the matching entries.
+                                    showFiltered();
 
                                     return false;
                                 }
                             });
         }
 
+        /**
+         * Rebuilds the rows from allItems, keeping only the entries that match filterText. Does
+         * nothing before the first load. A fresh list is always passed to the adapter, so clearing
+         * the rows never empties allItems.
+         */
+        private void showFiltered() {
+            if (allItems == null) {
+                return;
+            }
+
+            ArrayList<NoticeStore.NoticeEntity> shown = new ArrayList<NoticeStore.NoticeEntity>();
+            for (NoticeStore.NoticeEntity entity : allItems) {
+                if (matchesFilter(entity)) {
+                    shown.add(entity);
+                }
+            }
+
+            items = shown;
+
+            // The old rows are cleared before the new list is set, so a reload or a new filter
+            // replaces the rows instead of appending to them.
+            listAdapter.clear();
+
+            listAdapter.setItems(shown)
+                    .setViewBinder(new ListAdapterBase.Adapter.ViewBinder() {
+                        @Override
+                        public void bindView(android.view.View convertView, ArrayList list, int position) {
+                            final ViewBuilder.ViewHandle groMain = ViewBuilder.findGroup(hostContext, convertView, R.id.groMain);
+
+                            // Reads the stored field, which at this point is the
+                            // same list that was passed to setItems.
+                            ViewBuilder.findText(hostContext, convertView, R.id.groTitle)
+                                    .setText(ComplainListView.this.items.get(position).getQuest());
+
+                            // Colors alternate by parity: positions 0 and 2 get
+                            // the first color and position 1 the second.
+                            groMain.setBackgroundColor((position % 2 == 0) ? -465994 : -463132);
+                        }
+                    });
+        }
+
+        /**
+         * True when no filter is set or when the question, tip or answer contains the filter text.
+         */
+        private boolean matchesFilter(NoticeStore.NoticeEntity entity) {
+            if (filterText == null || filterText.length() == 0) {
+                return true;
+            }
+            return containsFilter(entity.getQuest())
+                    || containsFilter(entity.getTip())
+                    || containsFilter(entity.getAnswer());
+        }
+
+        /**
+         * Case-insensitive check against filterText; a null value never matches.
+         */
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
         public ComplainListView setListener(OnSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows only the entries whose question, tip or answer contains the given text, ignoring
+         * case and surrounding spaces. A null or blank text shows every entry again. The filter is
+         * kept across reloads and applied to the first load if set before it.
+         */
+        public ComplainListView setFilter(String text) {
+            String trimmed = (text == null) ? "" : text.trim();
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            showFiltered();
             return this;
         }
 
@@ -110,6 +178,7 @@
                     .setOnItemClickListener(new ListHelper.ListHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
+                            // pos indexes the shown (filtered) rows, which items holds.
                             // Joins the three fields with blank lines: an entry with question "x",
                             // tip "y" and answer "z" shows "Q: x", then "Tip: y", then "A: z".
                             TipDialogFactory.create(hostContext)
